When serializing the place category or search type fails while a version 1 or version 2 mob-search-place click event is being built, the failure says nothing about which event, version or parameter was involved. Both parameters go through the same serializer, so the cause is hard to trace. The error should identify the element, event version, parameter and offending value, and keep the original failure available.

Both v1 and v2 fill their map by calling FeSerializer.serializeEnum twice, once for place_category and once for search_type, and assign each result directly. Nothing around those calls handles a failure, so any exception from the serializer leaves the factory method exactly as it was thrown. I have not checked which exceptions serializeEnum can raise. It probably depends on how an enum constant is mapped to its serialized form, so a constant with a broken mapping is the likely trigger. In that case the exception can at best describe the enum, while the element name, the event version and the map key are known only here.

The context therefore belongs in this object, at the point where key and value meet. Changing FeSerializer would not be enough, because it receives only the enum value. Wrapping each call in its own try block would repeat the same handler four times, so I prefer one private helper, putSerialized, which stores the value and translates a failure. It takes the serializer call as a lambda, so FeSerializer.serializeEnum is still called with the concrete enum type and the helper does not depend on that function's signature. Being inline, it needs no function object for the lambda. Passing the key once also means that the key in the message cannot drift from the key in the map.

Suppose v1 gets a placeCategory that prints as FOOD and serializeEnum throws for it. Today the caller gets the bare serializer exception. With the helper the caller gets an IllegalArgumentException reading "Cannot serialize place_category=FOOD for mob-search-place click event v1", with the serializer's exception as its cause. If instead serializeEnum returns "food", the map holds "food" under place_category both before and after, so successful records do not change.

The visible difference is the exception type. A caller that catches a specific serializer exception around v1 or v2 would now have to catch IllegalArgumentException and look at its cause, and whether any caller does so still has to be checked. I accept this because the type fits a value that cannot be turned into an event parameter, and the KDoc of both methods will state it. The helper catches Exception and not Throwable, so an Error still propagates untouched. Swallowing the failure and sending a record without the key is no option, since the v1 comment promises that both keys are always present.

A test should force the serializer to fail for each parameter in both versions, then check that the message contains the right key, value and version and that the cause is the original exception. It should also confirm that a normal call still stores exactly what serializeEnum returns under both keys. The order stays place_category first, so when both values are bad, the message names place_category.

@@ -22,6 +22,8 @@
     /**
      * Both parameters are non-null, so a version 1 record always carries both keys, each holding
      * whatever FeSerializer.serializeEnum returns for the enum.
+     *
+     * @throws IllegalArgumentException if either value cannot be serialized
      */
     fun v1(
         placeCategory: PlaceCategoryFeEventParamV1,
@@ -29,8 +31,8 @@
     ): ElementFeAnalyticsEventData<HomeFeEvent> {
         val eventParams = HashMap<String, Any?>()
 
-        eventParams["place_category"] = FeSerializer.serializeEnum(placeCategory)
-        eventParams["search_type"] = FeSerializer.serializeEnum(searchType)
+        eventParams.putSerialized(1, "place_category", placeCategory) { FeSerializer.serializeEnum(it) }
+        eventParams.putSerialized(1, "search_type", searchType) { FeSerializer.serializeEnum(it) }
 
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-search-place",
@@ -43,6 +45,8 @@
     /**
      * Builds the same two-key map as v1, but the search type comes from SearchTypeFeEventParamV2
      * and the record is tagged eventVersion 2. The place category enum is still the V1 type.
+     *
+     * @throws IllegalArgumentException if either value cannot be serialized
      */
     fun v2(
         placeCategory: PlaceCategoryFeEventParamV1,
@@ -50,8 +54,8 @@
     ): ElementFeAnalyticsEventData<HomeFeEvent> {
         val eventParams = HashMap<String, Any?>()
 
-        eventParams["place_category"] = FeSerializer.serializeEnum(placeCategory)
-        eventParams["search_type"] = FeSerializer.serializeEnum(searchType)
+        eventParams.putSerialized(2, "place_category", placeCategory) { FeSerializer.serializeEnum(it) }
+        eventParams.putSerialized(2, "search_type", searchType) { FeSerializer.serializeEnum(it) }
 
         return ElementFeAnalyticsEventData(
             actionElementName = "mob-search-place",
@@ -143,4 +147,24 @@
         )
     }
 
+    /**
+     * Stores the serialized value under the key. If serialization fails, the exception names the
+     * element, event version, key and value, and keeps the original failure as its cause.
+     */
+    private inline fun <T : Any> HashMap<String, Any?>.putSerialized(
+        eventVersion: Int,
+        key: String,
+        value: T,
+        serialize: (T) -> Any?
+    ) {
+        this[key] = try {
+            serialize(value)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot serialize $key=$value for mob-search-place click event v$eventVersion",
+                e
+            )
+        }
+    }
+
 }
